Large notification images can exhaust memory or stall the service. The picture for a push notification is downloaded with only a connect timeout and decoded at full resolution. A server that stops sending halfway can keep the notification service waiting indefinitely. A very large image, for example a multi-megapixel photo, is decoded completely into memory even though the notification only ever shows it at about screen width, which risks running out of memory on the worker thread.

Image downloads should give up on stalls and refuse oversized files. Images should be decoded no larger than the screen needs. Any of these failures should still fall back to the text-only notification.

The service builds a picture-style notification whenever the message carries a non-empty notification_image_url and downloadBitmap returns a non-null Bitmap. downloadBitmap opens an HttpURLConnection, sets a 30-second connect timeout, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. Any exception becomes null, and the caller then falls back to the big text style. The fallback is sound. The download and decode in front of it have two gaps.

The first gap is that only the connect phase has a timeout. Once the socket is open, reads on the stream use the connection's read timeout. That is never set here, so it stays at the platform default, which for HttpURLConnection means no limit. A server that accepts the connection and then sends the body slowly, or stops partway, leaves decodeStream blocked. This runs on the IntentService worker thread, so every later push intent queues behind it. NotificationGcmBroadcastReceiver.a(intent), which runs at the end of onHandleIntent, is also delayed until the read gives up, if it ever does.

The second gap is memory. decodeStream with no options decodes the image at its native resolution. A 4000×3000 photo becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, only to be shown in a notification roughly the width of the screen. That allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not cover it. The result would be a crash of the service instead of the text fallback the comments promise.

I want three properties. Downloads must be bounded in time, both connecting and reading. They must be bounded in size, so a huge file is never pulled into memory at all. The decoded bitmap must be scaled down toward the screen size. Every failure along the way keeps returning null, so showNotification's existing fallback handles it unchanged.

For time, I set a read timeout alongside the connect timeout and use the same 30 seconds for both, named by one constant. That keeps the existing connect behaviour exactly. A stalled read then throws a SocketTimeoutException. That is an IOException and lands in the existing catch.

For size, I check getContentLength before reading and reject anything above a fixed cap of 5 MB. The header may be missing, in which case getContentLength returns -1 and the check passes. The header may also be wrong. So the real enforcement happens while reading: I copy the stream into a ByteArrayOutputStream in chunks, keep a running total, and return null as soon as it exceeds the cap. Buffering the bytes is needed for the scaling step anyway. Computing a sample size requires the image dimensions first, and a network stream cannot be rewound for a second pass. Decoding twice from the same stream would need mark and reset with an unknown limit, which is fragile. A byte array makes the two-pass decode trivial and costs at most the capped size.

For scaling, I do a bounds-only decode with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. If either comes back non-positive, the data is not a decodable image and I return null. That matches the current behaviour, where BitmapFactory returns null for undecodable data. Otherwise I pick a power-of-two inSampleSize and decode for real.

The sample size rule is the usual one. Keep doubling while both halved dimensions would still be at least the target. The result then never drops below the target on either side, and quality stays as good as the notification can show. The target is the screen width from getResources().getDisplayMetrics(), used for both width and height. It is capped at 2048 pixels, and it falls back to that cap if the metrics report no width. I considered targeting a 2:1 box to match how the expanded picture is usually cropped, but I do not want to depend on how the system lays the picture out. A square bound at screen width is simple and still removes most of the waste.

Worked through with a 1080-pixel-wide screen: the 4000×3000 photo gives a target of 1080. Halving once gives 2000×1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000×750, which fails, so it stays at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 600×400 banner fails the very first check and decodes at sample size 1, exactly as it does today. A panorama of 4000×1000 also stays at sample size 1, because its short side is already below the target. That is the cost of never undershooting the target on either side. Such an image is still at most 16,000,000 bytes, and the byte cap bounds the download itself.

Even with sampling, a decode can still run out of memory on a constrained device. So downloadBitmap gains a catch for OutOfMemoryError that returns null alongside the existing catch for Exception. The finally block that closes the stream stays as it is. I keep downloadBitmap public with the same signature and the same null-on-failure contract, so the call in showNotification does not change. The only caller-visible differences are that slow or oversized images now produce the text style, and large images arrive smaller. I put the byte reading, the bounds-and-sample decode, the target size and the sample-size arithmetic in separate small methods. The arithmetic is a package-private static method with no Android dependency beyond plain ints, so a test can check it directly.

Comments have to follow. The class header says an image that downloads gives a picture style, which stays true, but I mention that it is scaled and size-limited. The call-site comment says a failed or undecodable download falls back to text; it should also cover too-large images. The Javadoc on downloadBitmap lists the failure cases and should add read timeouts, the byte cap and running out of memory, plus note the reduced-resolution decode.

The new imports are DisplayMetrics, ByteArrayOutputStream and IOException. IOException is only needed for the throws clause of the byte-reading helper. Everything else is BitmapFactory, already imported, and its nested Options class.

Tests should pin down the sample-size arithmetic at the edges. For instance, 4000×3000 against 1080 gives 2, 600×400 against 1080 gives 1, 4000×1000 against 1080 gives 1, and an image exactly twice the target on both sides, 2160×2160 against 1080, gives 2. Through onHandleIntent, an image URL whose download fails should still post a notification with the big text style. A message without an image URL should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * gcm.a(intent) returns "gcm", onHandleIntent passes the JSON text in the NOTIFICATION_MESSAGE
  * extra to showNotification. showNotification reads the title, text, image URL, web URL and id,
  * and drops the message unless both title and text are non-empty. An image that downloads gives a
- * picture style and anything else gives a text style. Tapping opens MainActivity with the web URL
+ * picture style and anything else gives a text style. Images are size-limited, time-limited and
+ * decoded no larger than the screen needs. Tapping opens MainActivity with the web URL
  * as the notification_web_url extra, which MainActivity accepts only if it passes isAppUrl.
  */
 package com.pridalin.PridalinTVAndroidApp;
@@ -21,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ad;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,22 @@
 	 * Extra key whose value holds the notification's JSON text.
 	 */
 	private static String messageKey = "NOTIFICATION_MESSAGE";
+
+	/**
+	 * Connect and read timeout for notification images, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Largest image download accepted, in bytes; bigger images fall back to the text style.
+	 */
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+	/**
+	 * Upper bound, in pixels, for the size an image is scaled toward when the screen is larger or
+	 * its size is unknown.
+	 */
+	private static final int MAX_IMAGE_SIZE = 2048;
 
 	public NotificationGcmIntentService() {
 		super("NotificationGcmIntentService");
@@ -117,8 +137,8 @@
 			mBuilder.a(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			boolean hasImage = false;
 			if (imageUrl != null && !imageUrl.equals("")) {//with image
-				// Downloads synchronously on this worker thread; a failed or undecodable download
-				// falls back to the text style below.
+				// Downloads synchronously on this worker thread; a failed, stalled, too large or
+				// undecodable download falls back to the text style below.
 				largeImage = downloadBitmap(imageUrl);
 				if (largeImage != null) {
 					hasImage = true;
@@ -153,20 +173,33 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as a malformed URL, a connect timeout after 30 seconds or
-	 * an HTTP error status; BitmapFactory also returns null for data it cannot decode.
+	 * Returns null on any failure, such as a malformed URL, a connect or read timeout after 30
+	 * seconds, an HTTP error status or an image larger than MAX_IMAGE_BYTES; BitmapFactory also
+	 * returns null for data it cannot decode. An image much larger than the screen is decoded at a
+	 * reduced resolution, and running out of memory while decoding also gives null.
 	 */
 	public Bitmap downloadBitmap(String url) {
 		InputStream inputStream = null;
 		try {
 			URL imageUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
+			// A missing Content-Length gives -1 and is checked while reading instead.
+			if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
 			inputStream = connection.getInputStream();
-			return BitmapFactory.decodeStream(inputStream);
+			byte[] imageData = readImageBytes(inputStream);
+			if (imageData == null) {
+				return null;
+			}
+			return decodeSampledBitmap(imageData);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		} finally {
 			try {
@@ -175,6 +208,65 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as it grows past MAX_IMAGE_BYTES.
+	 */
+	private byte[] readImageBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			total += read;
+			if (total > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the image size first, then decodes with a sample size that keeps both sides at or
+	 * above the target size. Returns null for data that is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] imageData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetSize = getTargetImageSize();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	/**
+	 * The screen width in pixels, capped at MAX_IMAGE_SIZE, or MAX_IMAGE_SIZE when the width is
+	 * unknown.
+	 */
+	private int getTargetImageSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0) {
+			return Math.min(metrics.widthPixels, MAX_IMAGE_SIZE);
+		}
+		return MAX_IMAGE_SIZE;
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the required size; 1 when the
+	 * image is already small enough. reqWidth and reqHeight must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
